While autoplay is on, a single network failure makes a product page give up on its video. The image and the video are both hidden and the page falls back to its error view, even if the connection returns a moment later. Please let playback recover on its own: when the connection fails or times out, try up to two more times before showing the error view, and leave the page as it is meanwhile. Once the video plays again, a later drop should get the full two attempts. Other errors, and pages with autoplay off, must behave as they do now.

The listener handles a playback error in one step. If the cause is a VideoAutoPlayException, onPlayerError returns at once. Otherwise it looks only at isAutoPlayEnabled: with autoplay off it calls showVideoAt(position), and with autoplay on it hides productImage and productVideo in the page's view holder. It never asks what kind of error arrived, so a brief loss of signal is treated exactly like a file that cannot be decoded.

That is too harsh for network errors. After an error a Media3 player stays idle until someone calls prepare() on it again, and this listener never does. Unless another part of the program restarts the video, the page therefore stays in its failed state even when the network is back. The two codes that describe this situation are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I leave out HTTP status errors and decoder errors, because asking again straight away is unlikely to change their outcome.

The listener holds the adapter and the position but no player, so the main question is how to reach one. A constructor parameter would work, but ProductImagePagerAdapter2 creates the listener with only itself and the position, so the feature would do nothing until that call changed too. Calling the adapter's playVideoAt from here is another candidate, but it creates a listener for each page, so the retry count would probably be lost with every attempt. Player.Listener already offers onEvents, which receives the player after the individual callbacks have been delivered. I therefore record in onPlayerError that a retry is wanted and carry it out in onEvents.

Calling prepare() suits this case because it keeps the media item, the current position and playWhenReady. A video that was playing continues from where it stopped, and one that was paused does not start by itself. I add no delay. By default, the library's own loading code already retries with growing pauses before it reports such an error, and each new prepare() goes through that sequence again. A timer here would also need cancelling when the page goes away.

Take a page with autoplay on whose player reports ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today the first report hides both views. With the change, retriesLeft goes from 2 to 1, the views are left alone and onEvents calls prepare(). If that attempt times out as well, retriesLeft goes from 1 to 0 and there is one more prepare(). A third timeout in a row finds retriesLeft at 0 and reaches the existing branch that hides the views. By contrast, ERROR_CODE_IO_BAD_HTTP_STATUS goes to that branch on its first report, both today and afterwards.

The count has to be restored at some point, otherwise a long video on a weak connection would use up its attempts over several separate drops. The moment playback really runs again is onIsPlayingChanged with isPlaying true, so I set retriesLeft back to 2 there. Merely reaching a buffering state is no proof of recovery, and resetting on it could keep a dead connection retrying forever.

Some time can pass between onPlayerError and onEvents, and other code may prepare the player again in between. A successful prepare() clears playerError, so I call prepare() only while playerError is still set. The pending flag is cleared before that check, which means that the events caused by prepare() itself cannot trigger a second attempt. What still has to be checked is how the adapter tears down a page: a player released right after an error should not be prepared again through a late onEvents.

The branch order keeps the other cases intact. The VideoAutoPlayException return stays first, so such an error never uses up an attempt. The autoplay-off branch is tested before the retry branch, so those pages still call showVideoAt(position) on the first error. The header comment describes how errors reach the views, so it should mention the retries as well.

A test can drive the listener with a fake player. It should pin down that two consecutive connection errors lead to two prepare() calls with the views untouched, and that a third one hides them. It should also cover a reset after isPlaying becomes true, an HTTP status error that leads to no prepare(), an error with autoplay off, and an onEvents call in which playerError is already null.

@@ -2,7 +2,8 @@
  * Player listener created for each page by playVideoAt that writes playback events back into
  * ProductImagePagerAdapter2. Readiness goes into isVideoReady, the end of a video into
  * VideoPlayerCache, and errors and playing state into the page's views. It also sends the one
- * Video_Start event the adapter has asked for.
+ * Video_Start event the adapter has asked for. With autoplay on, a failed or timed-out network
+ * connection is retried a limited number of times before the page shows its error view.
  */
 package app.product3
 
@@ -15,7 +16,15 @@
 import ui.swapVisibility
 import com.dorritor.ja.catalogue.util.player.VideoAutoPlayException
 
+private const val MAX_NETWORK_RETRIES = 2
+
 class VideoAutoPlayListener(val adapter: ProductImagePagerAdapter2, val position: Int) : LoggingPlayerListener() {
+    // Attempts left after a network error. Playing again restores the full number.
+    private var retriesLeft = MAX_NETWORK_RETRIES
+
+    // Set in onPlayerError and consumed in onEvents, which is the callback that receives the player.
+    private var isRetryPending = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         adapter.run {
@@ -37,6 +46,28 @@
         }
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        if (!isRetryPending) return
+
+        isRetryPending = false
+        // A player that has been prepared again in the meantime no longer holds the error and is
+        // left alone. Otherwise prepare() resumes the same item at its current position.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+    }
+
+    // Only connection problems are worth another attempt. Bad responses and decoder errors are not.
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // An error caused by VideoAutoPlayException returns before super.onPlayerError and leaves
         // the page's views unchanged.
@@ -46,6 +77,10 @@
         adapter.run {
             if (!isAutoPlayEnabled) {
                 showVideoAt(position)
+            } else if (retriesLeft > 0 && isNetworkError(error)) {
+                // The page keeps its current views while the player tries again.
+                retriesLeft--
+                isRetryPending = true
             } else {
                 viewHolders[position]?.run {
                     productImage.hide()
@@ -60,6 +95,9 @@
         super.onIsPlayingChanged(isPlaying)
 
         if (isPlaying) {
+            // Playback works again, so a later connection loss gets the full number of retries.
+            retriesLeft = MAX_NETWORK_RETRIES
+
             adapter.run {
                 if (isAutoPlayEnabled) {
                     viewHolders[position]?.run {
